On the sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's action key on the account field does not move on to the password, and pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does not sign in. A user has to close the keyboard or reach for the button after typing. The screen should work from the keyboard alone: next on the account field should move to the password field, and done or Enter on the password field should start the same login that the button starts.

Today `initView` looks up `accountInput` and `passwordInput` from the binding, but nothing is set on them afterwards. A login can only begin through `clickListener` when the view id is `R.id.bt_login`. The account field probably shows whatever action key the layout sets, and the password field does not respond when its action key is pressed. On a phone the user types the password, presses Done, and the keyboard closes with nothing sent. They then have to find the button.

What I want is a shared `TextView.OnEditorActionListener` that both fields use. On the account field, `IME_ACTION_NEXT` moves focus to `passwordInput`. On the password field, `IME_ACTION_DONE` calls `login()`. A hardware Enter key also calls `login()`; it usually arrives with an action id other than Done and carries a `KeyEvent`. Calling `login()` directly keeps one path for both kinds of submission. It hides the keyboard through `getCurrentFocus()`, which will be the password field in this case. It reads the trimmed values from `loginInfo`, draws a new `requestTag`, and passes the same tag to `encodePassword` and `UserService`. A keyboard submission therefore sends exactly what a button tap sends.

Another option would be to call `clickListener.onClick` with the button view. That needs a reference to the button, which the binding provides but the screen does not keep. It would also send the request through an id switch for no reason. Calling `login()` is simpler and makes the intent clear.

I also want the two fields to show the right keys, so `initView` will call `setImeOptions` with `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. These calls override any IME options set in the layout. That is acceptable here, because these are the only actions the screen handles now. If the layout sets extra IME flags, they would be lost, and that is worth checking against the layout. The listeners go on after the views are assigned, next to where `popupParent` is set, so both fields are non-null when the calls run.

A hardware Enter key fires once for key down and once for key up. If `login()` ran on both, one key press would send two requests, each with its own tag. The listener will call `login()` only on `ACTION_DOWN`, and it will return true for the matching `ACTION_UP` so that event is consumed and does not reach the field. Enter on the account field just moves focus, using the same down-only rule. Any other action id returns false, so the default handling stays as it is. The event can be null for soft-keyboard actions, so the `KeyEvent` checks run only after a null test.

Here is an example. Say the account field is prefilled from `UserSession` and the user types " secret " into the password field, then presses Done. Now the keyboard closes and no request is sent. After the change, `login()` runs, the password becomes "secret" after trimming, and `loginCallback.onGetting` shows the loading dialog. Now take a hardware keyboard with focus on the account field. Pressing Enter there does not go to the password field today. After the change, key down moves focus to `passwordInput`, key up is consumed, and no login happens until Enter is pressed in the password field.

Empty fields behave as they do with the button today. The keyboard path adds no validation and leaves error handling to `onError` and `processErrorCode`, as now. Double submission stays as it is: pressing Done twice is the same as tapping the button twice. The two-way binding probably updates `loginInfo` on each keystroke, so the values are current when the action fires. That is worth confirming in the layout.

The header comment at the top lists the ways a login starts, so it needs a sentence about the keyboard actions. A test should check four things. Done on the password field calls `UserService.login` once. Hardware Enter calls it once, not twice. Next on the account field moves focus to the password field without sending a request. A Done action on the account field, or any unknown action id, returns false and leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen. The account field starts with the last login account from
  * UserSession, and the data-bound click listener sends taps to login, registration, password
- * recovery or the saved-account popup. login sends the trimmed account and an encoded password to
+ * recovery or the saved-account popup. The keyboard's next action on the account field moves to
+ * the password field, and done or Enter on the password field starts login the same way the
+ * button does. login sends the trimmed account and an encoded password to
  * UserService. The password is encoded with a fresh random request tag, and that same tag goes
  * along with the request. loginCallback shows a loading dialog while the request runs; on success
  * it stores the account through SubjectManager, hands the user data to AppNavigator, and then
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.databinding2.LoginBinding;
 import subject.SubjectManager;
@@ -106,6 +111,11 @@
         passwordInput = mBing.passwordEdit;
         showPasswordIcon = mBing.toggleImage;
         popupParent = mBing.accountLayout;
+        // The account field offers "next" to move on, the password field offers "done" to sign in.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         // Runs after showPasswordIcon is assigned, because the visibility update dereferences it.
         updatePasswordIconVisibility();
     }
@@ -149,6 +159,31 @@
                     showPasswordIcon.setImageResource(R.drawable.icon_verification_retract);
                     break;
             }
+        }
+    };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a key event and fires on both key down and key up;
+            // only key down acts, key up is consumed so one press never submits twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == accountInput) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return enterKey;
+            }
+            if (v == passwordInput) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return enterKey;
+            }
+            return false;
         }
     };
 
